When the enchanting table declines an item, nothing says why. An unknown enchantment, a target out of range, a conflict, a stack of several items and an enchantment forbidden by the machine recipes all end in the same silent refusal. An item whose own enchanting drops or misses levels simply produces nothing. Record the reason in the log, naming the item and the enchantment concerned. Ordinary refusals belong at debug level, and unusable results should be warnings. A slot or selection with nothing to do should stay quiet, and repeated checks must not flood the log. Answers and costs must not change.

The selection step gives one answer for many situations. It returns null when an enchantment id is not in the catalog, when a target is null or negative, when a target lies below the current level or above the maximum, when the item does not support the enchantment, and when something conflicts. As the header comment says, cost, configuredCost, validTargets and result all reuse that step, so whatever it knew about the cause is gone before any of them answers.

The second silent area is result. After the item's own applyEnchantments has run, the output is checked for being empty, for a count other than one, for a book that did not become an enchanted book, for a level that dropped and for an upgrade that did not arrive. Every one of those ends in ItemStack.EMPTY. These cases matter more than the first group, because the selection was fine and the item misbehaved, most probably an item from another mod with its own override.

Those two groups deserve different levels. A refused selection is a normal answer to a player's choice, so it goes to debug. A discarded output means that an item accepted upgrades and did not deliver them, which a server owner should learn about without turning anything on, so it is a warning. The forbidden case in configuredCost, which returns -1 today, is a matter of configuration and joins the debug group.

Take a diamond sword with Sharpness 3 and a desired map that asks for Sharpness 2. Under the present lines target < current is 2 < 3, and selection returns null with no trace. Under the new lines it still returns null, but with debug enabled the log reads "Refused to enchant minecraft:diamond_sword: minecraft:sharpness has the target 2, with level 3 on the item and a maximum of 5". I give both bounds instead of calling it a range, because an item can carry a level above the maximum, and "outside 10 to 5" would only confuse.

For the other group, suppose an item is asked for Sharpness 3 and its applyEnchantments writes only level 2. The check after.getLevel(upgrade.enchantment) < upgrade.level is 2 < 3, so the present code hands back an empty stack and that is all. With the change the same empty stack comes back, and a warning says that the enchanted result was discarded because minecraft:sharpness reached level 2 instead of 3. That sentence points straight at the item whose code needs a look.

A conflict message is only useful if it names the other party. The loops in blocked already find it, in retained or in selected, and then reduce it to true. I move those loops into a private conflict method that returns the holder they stop at, or null, and let blocked compare that with null. The conditions and their order stay as they are, so the menu and the table block entity, which both call blocked, get the same boolean. The alternative is a second search just for the message, and two copies of the compatibility rule could drift apart.

The compound condition in selection has to be split so that each cause has its own text. I keep the order: range first, then support, then conflict. Each part still leads to null, so splitting changes no outcome. An entry for an enchantment in the catalog with a target of 0 is still skipped before any of these tests and therefore never produces a message.

Not every null deserves a line. An empty stack, an enchanted book and an empty desired map describe a table with nothing to do, and reporting them would bury the useful messages. A stack count other than one is different, because the player has chosen something and gets refused over the amount. I therefore take the count out of the first guard and report it, while the other three conditions keep returning null quietly. With sixteen books and an empty map the method stays quiet too, since the empty map is tested first.

Repetition is the main risk. The menu calls configuredCost to judge whether its selections are acceptable, and the table calls both result and configuredCost, probably far more often than a player changes anything. Logging on every call could write the same line again and again. I keep a set of messages already written and log a message only when adding it succeeds. A concurrent set is right here because in single player the client and the server share one process and may ask from different threads.

The price is that a message appears once per run, even if the same refusal is provoked again later. I accept that, since the text holds the item and the particular cause, so a different cause yields a different line. The set has no limit. Warnings are confined to items that actually misbehave, and refusals enter it only while debug is enabled. Remembering just the last message would need less memory, but two tables with different problems would then alternate and defeat it.

Refusal reasons are passed as suppliers, and the helper returns before calling them when debug is off. Normal play therefore pays for one level check and a small lambda, with no string building. For discarded outputs I build the text directly, because that path is rare and a warning is normally enabled. Both helpers return the value their callers need, null or ItemStack.EMPTY, which keeps the checks short. Only configuredCost ignores the helper's value, as it has to return -1.

Diagnostics must not introduce a failure of their own. The existing id method throws IllegalArgumentException for a holder without a registry key, and retained enchantments come from the item, not from the catalog. If I used id for a dropped level, a case that returns an empty stack today could throw instead. The messages use a small name method that falls back to the words "an unregistered enchantment". Item names come from the built-in item registry, which also answers for an empty output, as air.

For the logger I use LogUtils with the SLF4J Logger, the usual way for code built on Minecraft. I considered exposing the reason to callers, for instance through a richer return type that the menu could display. That would be a feature with translations and screen changes, and it would alter what callers receive. The need here is diagnosis, so the public signatures stay put. The header comment gains a sentence about the logging.

A test should mainly pin that answers do not move: a downgrade, an oversized target and a conflicting pair still fail validTargets, and a forbidden enchantment still gives -1 from configuredCost. For the log itself, a test could attach an appender, ask twice about the same refused selection and expect one debug line that names both the item and the enchantment. An item that returns fewer levels than requested should give an empty stack and one warning. An empty slot should give no line at all. When a pair conflicts, the test should accept either order of names, because that follows the iteration order of the desired map.

@@ -4,10 +4,12 @@
  * private selection step checks the whole map against applicability, max level, no downgrade and
  * mutual compatibility, and yields the sorted upgrades plus a flat cost. cost, configuredCost,
  * validTargets and result all reuse it. result then re-reads the output's enchantments to confirm
- * that nothing was lost or missed.
+ * that nothing was lost or missed. Refused selections are logged at debug level and discarded
+ * outputs as warnings, each distinct message once.
  */
 package com.zendetor.enchanting;
 
+import com.mojang.logging.LogUtils;
 import com.zendetor.processing.MachineProcessingRecipes;
 
 import java.util.ArrayList;
@@ -15,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -27,8 +33,18 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 /** Registry-backed enchantment target validation, cost, and result application. */
 public final class EnchantingRules {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Messages already logged. Callers may ask about the same selection many times over, so each
+     * message is written once instead of on every call.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Charged per level added above the current one: raising a level 2 enchantment to 5 costs 3 ×
      * 8000 = 24000.
@@ -75,17 +91,24 @@
      */
     public static boolean blocked(ItemStack stack, Holder<Enchantment> enchantment,
                                   Map<ResourceLocation, Integer> desired, List<Holder<Enchantment>> catalog) {
+        return conflict(stack, enchantment, desired, catalog) != null;
+    }
+
+    /** The first enchantment found that blocks the given one, or null when nothing does. */
+    private static Holder<Enchantment> conflict(ItemStack stack, Holder<Enchantment> enchantment,
+                                                Map<ResourceLocation, Integer> desired,
+                                                List<Holder<Enchantment>> catalog) {
         ItemEnchantments existing = EnchantmentHelper.getEnchantmentsForCrafting(stack);
         for (Holder<Enchantment> retained : existing.keySet()) {
             if (existing.getLevel(retained) > 0 && !enchantment.equals(retained)
-                    && !Enchantment.areCompatible(enchantment, retained)) return true;
+                    && !Enchantment.areCompatible(enchantment, retained)) return retained;
         }
         for (Holder<Enchantment> selected : catalog) {
             Integer level = desired.get(id(selected));
             if (level != null && level > 0 && !enchantment.equals(selected)
-                    && !Enchantment.areCompatible(enchantment, selected)) return true;
-        }
-        return false;
+                    && !Enchantment.areCompatible(enchantment, selected)) return selected;
+        }
+        return null;
     }
 
     /**
@@ -110,7 +133,10 @@
         long total = 0;
         for (EnchantmentInstance upgrade : selection.upgrades()) {
             ResourceLocation id = id(upgrade.enchantment);
-            if (!recipes.allows(id)) return -1;
+            if (!recipes.allows(id)) {
+                refused(stack, () -> "the enchanting machine recipes forbid " + id);
+                return -1;
+            }
             total += (upgrade.level - existingLevel(stack, upgrade.enchantment))
                     * Math.round(recipes.energy(id, AE_PER_LEVEL));
         }
@@ -132,14 +158,20 @@
         ItemStack output = source.getItem().applyEnchantments(source.copy(), selection.upgrades());
         // Rejects an empty or stacked output, and a book that did not become an enchanted book.
         if (output.isEmpty() || output.getCount() != 1
-                || source.is(Items.BOOK) && !output.is(Items.ENCHANTED_BOOK)) return ItemStack.EMPTY;
+                || source.is(Items.BOOK) && !output.is(Items.ENCHANTED_BOOK))
+            return discarded(source, "the item returned " + output.getCount() + " of " + itemId(output)
+                    + " where one enchanted item was expected");
         ItemEnchantments before = EnchantmentHelper.getEnchantmentsForCrafting(source);
         ItemEnchantments after = EnchantmentHelper.getEnchantmentsForCrafting(output);
         // Any enchantment whose level dropped in the output rejects the result.
         for (Holder<Enchantment> retained : before.keySet())
-            if (after.getLevel(retained) < before.getLevel(retained)) return ItemStack.EMPTY;
+            if (after.getLevel(retained) < before.getLevel(retained))
+                return discarded(source, name(retained) + " went from level "
+                        + before.getLevel(retained) + " to " + after.getLevel(retained));
         for (EnchantmentInstance upgrade : selection.upgrades())
-            if (after.getLevel(upgrade.enchantment) < upgrade.level) return ItemStack.EMPTY;
+            if (after.getLevel(upgrade.enchantment) < upgrade.level)
+                return discarded(source, name(upgrade.enchantment) + " reached level "
+                        + after.getLevel(upgrade.enchantment) + " instead of " + upgrade.level);
         return output;
     }
 
@@ -151,11 +183,38 @@
                 "Enchanting choices must belong to the enchantment registry")).location();
     }
 
+    /** For messages only: unlike id, this does not throw for a holder without a registry key. */
+    private static String name(Holder<Enchantment> enchantment) {
+        return enchantment.unwrapKey().map(key -> key.location().toString())
+                .orElse("an unregistered enchantment");
+    }
+
+    private static ResourceLocation itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem());
+    }
+
+    /** Logs at debug level why a selection is refused; always returns null, the refused selection. */
+    private static Selection refused(ItemStack stack, Supplier<String> reason) {
+        if (!LOGGER.isDebugEnabled()) return null;
+        String message = "Refused to enchant " + itemId(stack) + ": " + reason.get();
+        if (REPORTED.add(message)) LOGGER.debug(message);
+        return null;
+    }
+
+    /** Warns that the item's own enchanting gave an unusable output; always returns an empty stack. */
+    private static ItemStack discarded(ItemStack source, String problem) {
+        String message = "Discarded the enchanted result of " + itemId(source) + ": " + problem;
+        if (REPORTED.add(message)) LOGGER.warn(message);
+        return ItemStack.EMPTY;
+    }
+
     private static Selection selection(ItemStack stack, Map<ResourceLocation, Integer> desired,
                                        List<Holder<Enchantment>> catalog) {
-        // Null means nothing to do: an empty stack or enchanted book, a stack count other than 1,
-        // or no desired entries.
-        if (!accepts(stack) || stack.getCount() != 1 || desired.isEmpty()) return null;
+        // An empty stack, an enchanted book or no desired entries means nothing to do, so it gives
+        // null without a log message.
+        if (!accepts(stack) || desired.isEmpty()) return null;
+        if (stack.getCount() != 1)
+            return refused(stack, () -> "the stack holds " + stack.getCount() + " items instead of 1");
         Map<ResourceLocation, Holder<Enchantment>> lookup = new HashMap<>();
         catalog.forEach(entry -> lookup.put(id(entry), entry));
         List<EnchantmentInstance> upgrades = new ArrayList<>();
@@ -164,15 +223,22 @@
             Holder<Enchantment> enchantment = lookup.get(entry.getKey());
             Integer target = entry.getValue();
             // One unknown id, or one null or negative target, invalidates the whole selection.
-            if (enchantment == null || target == null || target < 0) return null;
+            if (enchantment == null || target == null || target < 0)
+                return refused(stack, () -> entry.getKey() + (enchantment == null
+                        ? " is not in the catalog" : " has the invalid target " + target));
             // A target of 0 means unselected; blocked ignores such entries as well.
             if (target == 0) continue;
             int current = existingLevel(stack, enchantment);
             // A target below the current level would remove levels and is rejected; a target equal
             // to the current level is still checked but adds no upgrade.
-            if (target < current || target > maxLevel(enchantment)
-                    || !applicable(stack, enchantment)
-                    || blocked(stack, enchantment, desired, catalog)) return null;
+            if (target < current || target > maxLevel(enchantment))
+                return refused(stack, () -> entry.getKey() + " has the target " + target + ", with level "
+                        + current + " on the item and a maximum of " + maxLevel(enchantment));
+            if (!applicable(stack, enchantment))
+                return refused(stack, () -> "the item does not support " + entry.getKey());
+            Holder<Enchantment> conflict = conflict(stack, enchantment, desired, catalog);
+            if (conflict != null)
+                return refused(stack, () -> entry.getKey() + " conflicts with " + name(conflict));
             if (target > current) {
                 // Widened before subtracting so the running total is kept in long.
                 levels += (long) target - current;
